The list of steps at the side of a wizard is only worked out when a page is shown. If the user then changes the files on a page, and that choice leads to different following pages or changes a title, the Next and Finish buttons react, but the list keeps showing the old route until another page is opened. Users are told about steps that will not come, or miss ones that will. The list should always match the route as it is chosen now, with the current page marked, after any page reports a change of its files.

The titles in stepList come from a walk that starts at firstPage and follows getParentPage until it ends or fifty titles are gathered. That walk sits in showPage and runs right after super.showPage(page), so the list is a snapshot of the route at the moment a page comes up. The comment on showPage says the list follows the pages as they are chosen now, but that only holds until the user touches something on the page.

The place where a choice arrives is onFilesChanged in pageListener. It asks the source for getParentPage again at every call where the source is the current page and has a selection, to decide between Next and Finish, so the buttons already treat the following page as something that can vary with the selection. The list gets no such treatment: nothing in that method reaches stepList. The two can therefore contradict each other, for instance with Finish enabled while the list still names steps after the current one.

Take a wizard whose first page is titled Files and leads to Options and then to Summary. When Files is shown the list holds Files, Options, Summary with index 0 selected. The user picks a file for which Files leads straight to Summary. Today onFilesChanged keeps Next enabled and the list still has three rows, Options among them, until Next brings up another page. With the change, the same event leaves two rows, Files and Summary, with index 0 still selected.

The walk itself is right, so I move it out of showPage into a private method, refreshStepList, that takes the page to mark, and call it from both showPage and onFilesChanged. Calling showPage again from the listener would reuse the code too, but it goes through super.showPage and would open a page that is already open, probably raising onOpen again, which itself leads into onFilesChanged. Keeping the method private also means a wizard subclass such as SyncWizard or CalculatorWizard cannot collide with its name.

In the listener the call goes before the test that returns when the source is not the current page. That test is right for the buttons, which belong to the current page alone, but the list describes the whole route, and a page further along can alter what comes after it. I pass currentPage and not source, so a report from another page never moves the mark. If a page reports while it is being opened, before currentPage has moved, the mark may briefly be the old one, but showPage refreshes with its own argument once super.showPage returns.

A files event can come often, and most of them leave the route alone. setListData installs a new model and clears the selection, so doing it every time would drop and restore the mark for nothing. I therefore compare the new titles with the list's model and replace the data only when they differ. I read the model instead of remembering the last Vector, because stepList is reachable by subclasses, and one that puts its own data there should still be overwritten by the next showPage, as it is today. If Files, Options, Summary comes out again, the present showPage builds a fresh model; the new code keeps the existing one, with the same rows and mark.

That shortcut has one consequence for the selection. When the page is not on the route, current stays -1, and setSelectedIndex(-1) leaves the selection as it is. At present that is harmless because setListData has just cleared it, but with the data kept, an old mark would survive. So a negative index now clears the selection explicitly. The comparison also has to tolerate a null title, since getTitle may return one.

A test should show a page, change what getParentPage returns, report onFilesChanged and check both rows and selected index. It should do the same from a page that is not current and check that the buttons stay put, change only a title, and repeat an unchanged event to see that the model object is the same. One more case should show a page off the route and expect no selection. Events probably arrive on the event thread, as the button updates already need, so I add no thread handling.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -40,7 +41,8 @@
 	/**
 	 * The listener the pages of the wizard report to: a change of a page's
 	 * files enables Next (or Finish on the last page) while the page has a
-	 * selection; a page that closes itself moves the wizard on; a page's
+	 * selection, and brings the list of steps up to date, as the choice can
+	 * lead to other pages; a page that closes itself moves the wizard on; a page's
 	 * cancel or finish presses the button.
 	 */
 	protected final WizardListener pageListener = new WizardListener() {
@@ -59,6 +61,8 @@
 		}
 
 		public void onFilesChanged(WizardPage source) {
+			// any page on the way can change the steps, not only the current one
+			refreshStepList(currentPage);
 			if (source != currentPage) {
 				return;
 			}
@@ -124,6 +128,15 @@
 	@Override
 	protected void showPage(WizardPage page) {
 		super.showPage(page);
+		refreshStepList(page);
+	}
+
+	/**
+	 * Brings the list of steps up to date with the pages as they are chosen
+	 * now. The list is left alone while the titles are the same.
+	 * @param page the page to mark; nothing is marked if it is not on the way
+	 */
+	private void refreshStepList(WizardPage page) {
 		Vector titles = new Vector();
 		int current = -1;
 		for (WizardPage step = firstPage; step != null && titles.size() < 50; step = step.getParentPage()) {
@@ -132,8 +145,32 @@
 			}
 			titles.addElement(step.getTitle());
 		}
-		stepList.setListData(titles);
-		stepList.setSelectedIndex(current);
+		if (!isListed(titles)) {
+			stepList.setListData(titles);
+		}
+		if (current < 0) {
+			stepList.clearSelection();
+		} else {
+			stepList.setSelectedIndex(current);
+		}
+	}
+
+	/**
+	 * True if the list of steps shows just these titles, in this order.
+	 */
+	private boolean isListed(Vector titles) {
+		ListModel model = stepList.getModel();
+		if (model.getSize() != titles.size()) {
+			return false;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			Object listed = model.getElementAt(i);
+			Object title = titles.elementAt(i);
+			if (listed == null ? title != null : !listed.equals(title)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
